The list footer fixes its state when it is built: a footer made as loading can never become a "no more" footer, or the reverse, so every paged screen has to build and keep two of them. Let one footer move between loading and no-more, in both directions, as often as needed. Each state should have its own text, which can be set before that state is showing, survives switching, and can be put back to the standard wording. Existing screens that build two footers and set their text must look and behave exactly as they do now.

The footer takes a boolean at construction, stores it in `isLoading`, and `initView` reads it to choose between `showLoadingState` and `showNoMoreState`. Both of those are private, and the only public way to alter the view afterwards is `setLoadingViewContentText`, which writes straight to the label. The class header says as much: the state is chosen once and only the text can change.

That is awkward for what a paged list does. It starts out with more to load, runs out at some point, and goes back to having more when it is refreshed or searched again. The screens that use this view work around it by building one instance with `true` and another with `false`, usually setting a custom end text on the second. The swapping is then presumably left to whatever holds the two views. A footer that already contains both an indicator and a label should be able to make that move itself.

The obvious minimal step is to make the two show methods public, but that falls short. `isLoading` would stay at its constructor value while the view displayed something else, and each show method writes the stock string, so a custom text would vanish on the first switch. I would rather have one public `setLoading(boolean)` that updates the field and then applies it, with the choice between the states living in one private `applyState` that construction also goes through. That way the flag and the display cannot disagree.

The text needs more care than the state. Today a label set by the caller has no owner, because there is only ever one state for it to belong to. Once the view can switch, a text such as "到底了" must not stay on the label next to a running indicator, and it must come back when the list ends a second time. So I keep one remembered text per state, `loadingText` and `noMoreText`, with null meaning that nobody has set one and the string resource applies. A single `showContentText` picks the right one from `isLoading`, and both show methods call it in place of writing their own string.

The existing setter has to keep its meaning, which is to change what is on the label now. I define it as setting the text of the current state, so it passes `isLoading` on to a new method, `setContentTextForState`, that names the state explicitly. That second method is what a screen with a single footer needs: it can build the view as loading and hand over the end text immediately, and the label is left alone until the footer actually reaches that state.

Null is the one input where the two setters must differ. At present `setLoadingViewContentText(null)` goes to `TextView.setText`, which shows an empty label. If null simply passed through, it would now bring back the stock string, a visible change for anyone who blanks the label that way. I therefore turn null into an empty string in the old setter and remember that. In the per-state method null is free to mean "back to the standard wording", which gives callers a way to undo a custom text.

Take a footer built with `false` and then given "到底了". Under the present lines the indicator is hidden and gone, and the label reads "到底了". Under the new lines construction does the same, `noMoreText` becomes "到底了", and the label reads the same. From there, `setLoading(true)` shows the indicator with the string from `renleria_common_load_more_text`, since `loadingText` is still null, and `setLoading(false)` hides the indicator and brings "到底了" back.

Now take one built with `true` and given the same text through the old setter. Today the indicator keeps running beside "到底了", and that remains so, because the text belongs to the loading state. After `setLoading(false)` the label shows the string from `renleria_common_has_no_more_text`, not "到底了". If the caller wants it at the end of the list, `setContentTextForState(false, "到底了")` leaves the loading label untouched and shows up only after the switch.

Calling `setLoading` with the state the view is already in should do nothing. A list may well report "still loading" several times in a row, and calling `show` on the indicator each time could disturb its animation. For the same reason, setting a text for the current state only refreshes the label and does not reapply the whole state. The header comment and the comment in the old setter both describe the state as fixed after construction, so they have to be reworded along with this.

A test should pin down the two starting states, a round trip in each direction with the indicator's visibility checked, and a custom text on one state surviving that trip without leaking into the other. It should also cover setting a text for the state that is not showing, null in each setter, and a repeated `setLoading` with the same value. Moving screens over to a single footer is separate work, because how each list swaps its footers has to be checked first; nothing here forces them to move.

@@ -1,7 +1,8 @@
 /*
  * Footer view for paged lists that shows either a loading indicator with load-more text or a
- * no-more message. The state is chosen once from the constructor flag while the layout is inflated
- * into this view. After that, only the text can be changed, through setLoadingViewContentText.
+ * no-more message. The constructor flag picks the starting state, and setLoading switches between
+ * the two afterwards. Each state keeps its own text, so a text set for one never shows in the
+ * other.
  */
 package net.renleria.assistant.widget;
 
@@ -38,6 +39,12 @@
     private TextView contentTextView;
 
     /**
+     * 两种状态各自的自定义文案，null 表示使用默认文案
+     */
+    private String loadingText;
+    private String noMoreText;
+
+    /**
      * Neither constructor has the (Context, AttributeSet) signature that layout inflation calls,
      * so this view is created in code.
      */
@@ -56,6 +63,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.renleria_layout_common_bottom_load_more_view, this, true);
         loadingView = view.findViewById(R.id.renleria_common_bottom_loading_view);
         contentTextView = view.findViewById(R.id.renleria_common_bottom_content_text_view);
+        applyState();
+    }
+
+    /**
+     * 按 isLoading 显示对应状态
+     */
+    private void applyState() {
         if (isLoading) {
             showLoadingState();
         } else {
@@ -69,7 +83,7 @@
     private void showNoMoreState() {
         loadingView.hide();
         loadingView.setVisibility(GONE);
-        contentTextView.setText(StringUtil.getStringId(R.string.renleria_common_has_no_more_text));
+        showContentText();
     }
 
     /**
@@ -78,7 +92,21 @@
     private void showLoadingState() {
         loadingView.setVisibility(VISIBLE);
         loadingView.show();
-        contentTextView.setText(StringUtil.getStringId(R.string.renleria_common_load_more_text));
+        showContentText();
+    }
+
+    /**
+     * 显示当前状态的文案，优先使用自定义文案
+     */
+    private void showContentText() {
+        String customText = isLoading ? loadingText : noMoreText;
+        if (customText != null) {
+            contentTextView.setText(customText);
+        } else if (isLoading) {
+            contentTextView.setText(StringUtil.getStringId(R.string.renleria_common_load_more_text));
+        } else {
+            contentTextView.setText(StringUtil.getStringId(R.string.renleria_common_has_no_more_text));
+        }
     }
 
     /**
@@ -87,7 +115,37 @@
      * @param text text
      */
     public void setLoadingViewContentText(String text) {
-        // Only the label changes; the indicator keeps the state it was built with.
-        contentTextView.setText(text);
+        // Only the current state's label changes; null blanks it instead of restoring the default.
+        setContentTextForState(isLoading, text == null ? "" : text);
+    }
+
+    /**
+     * 设置指定状态的文字，切换状态后仍然保留
+     *
+     * @param loading true 加载中，false 没有更多
+     * @param text    text，null 恢复默认文案
+     */
+    public void setContentTextForState(boolean loading, String text) {
+        if (loading) {
+            loadingText = text;
+        } else {
+            noMoreText = text;
+        }
+        if (loading == isLoading) {
+            showContentText();
+        }
+    }
+
+    /**
+     * 切换状态
+     *
+     * @param loading true 加载中，false 没有更多
+     */
+    public void setLoading(boolean loading) {
+        // Reapplying the same state would needlessly call show or hide on the indicator again.
+        if (loading != isLoading) {
+            isLoading = loading;
+            applyState();
+        }
     }
 }
